The study-data backfill hard-codes the stage order 8, 7, 4, 3 four times over, once per branch for each starting stage, with nested checks that differ only in where they start. Changing the order or adding a stage means editing several near-identical blocks and keeping them in step by hand, and a slip would silently skip or double a stage.

The backfill should state the stage order in one place and walk it the same way for every starting stage. For every user it must insert exactly the rows, and make exactly the lookups, that it does today.

Today the backfill loops over every user and branches on the user's stage id. There are four branches, for 8, 7, 4 and 3, and any other stage id is skipped. Every branch has the same shape. It looks up the unlock row for the user's own stage. If that row exists, the user is left alone. If it is missing, the next-tutorial lookup for the user's position decides whether the own stage is unlocked. Then the branch walks down the stages below it, adding a row for each missing one and stopping at the first stage that already has a row.

The only thing that differs between branches is the starting point in the sequence 8, 7, 4, 3. Stage 8 walks 7, then 4, then 3. Stage 7 walks 4 then 3. Stage 4 walks 3. Stage 3 walks nothing. The sequence is written out again in each branch as hand-nested ifs, and the literals passed to ADD are repeated.

That is the weakness. The chain is a single piece of domain knowledge, but it is spread over roughly sixty lines. A new stage between 7 and 4 would need changes in the 8 and 7 branches, plus a new branch of its own. Missing one of those would quietly leave users without an unlock row, and nothing would report it.

My plan is to declare the chain once, as a static int array holding 8, 7, 4, 3 in that order, and make the loop body generic. A small lookup, stageChainIndex, returns the user's position in the chain, or -1 when the stage is not in it. A value of -1 reproduces the current fall-through, where a stage id outside the four branches does nothing. For a stage that is in the chain, the body runs the lines the stage-8 branch already has. It checks the own-stage row, checks the next tutorial, and adds the own stage when that tutorial is null. Then it hands the rest of the work to fillLowerStages, which loops from the next position to the end of the array. At each step it asks for the unlock row, breaks on the first one that exists, and otherwise calls ADD.

I want the generic body to reuse the existing stage-8 lines instead of restructuring the method. The own-stage lookup, the if(i<=0) guard, the next-tutorial lookup and its comment already take the user's own stage id, so they work for every start unchanged. Only three things in that branch are tied to 8: the condition that selects the branch, the literal in ADD(8, ...), and the nested walk below it. The condition becomes pos>=0. The literal becomes STUDY_STAGE_CHAIN[pos], which holds the same value as the user's stage id. The nested walk becomes the helper call. The three sibling branches then disappear completely.

I also considered keeping the four branches and only pulling the downward walk into a helper that takes a list of remaining stages. That would still leave the chain written out four times, once per call site, so it does not fix the real problem. A map from each stage to the stage below it would also work, but an ordered array is simpler and reads in the same order as the old comment, "Stages are chained 8, 7, 4, 3."

Types need some care. The old code passes the literal 8 to ADD, which takes an int stage id. I do not want to depend on the return type of getUser_st_id, which the old code only ever compares with == and passes straight through to the DAO. So ADD receives the int taken from the array. stageChainIndex takes a long, so it accepts either an int or a long stage id, and the comparison widens correctly. The user id keeps going through as a long, as it does in ADD's signature today.

Behaviour has to be identical, including the order and number of DAO calls, because each ADD is a real insert and a failing insert throws out of the whole run.

Take a stage-7 user with no row for 7 and a null next tutorial, no row for 4, and a row for 3. The old branch adds 7, looks up 4, adds 4, looks up 3, finds it, and stops. In the new code pos is 1, so the user gets ADD(7) and then fillLowerStages(1). That checks index 2 (stage 4), finds it missing and adds it, then checks index 3 (stage 3), finds a row and breaks. The inserts and lookups are the same, in the same order.

Take a stage-8 user who already has a row for 8. In both versions the outer if(i<=0) fails and nothing else is queried.

Take a stage-5 user. The old code matches no branch. In the new code stageChainIndex returns -1, so the body is skipped and no lookup is made for that user. This matches today, where the branch conditions only compare the stage id in memory.

Stage 3 is the edge where the two versions could most easily drift apart. Its old branch has no downward walk. In the new code pos is 3, and the helper's loop starts at 4, which equals the array length, so it does nothing. The stage-8 start is the other boundary. It walks all three lower stages, so a user at 8 with no rows at all gets rows for 8 (if finished), 7, 4 and 3, exactly as the old comment describes.

Several things stay as they are: the key check, the "1" and null return values, ADD and its RuntimeException on an insert that affects no rows, and the lack of a transaction around the loop. A failure part-way through still leaves earlier users' rows in place. That is today's behaviour, and this work is not meant to change it.

The comments have to follow the code. The stage-8-specific header becomes a note that the backfill applies to stages in the chain, and the downward-walk comment moves onto fillLowerStages. The example it gives still holds for a user at 8. The per-branch comments for 7 and 3 go away with their branches, and the helper's javadoc covers the same point about the bottom of the chain.

A test should mock the study DAO and pin down the exact sequence of lookup and insert calls for one user at each of 8, 7, 4 and 3. Each case should combine own-row present or absent, next tutorial null or not, and the first existing lower row at different depths. It should also check that a stage outside the chain triggers no DAO calls, and that a failed insert still throws out of the run.

@@ -102,6 +102,12 @@
     @Autowired
     private LogDao logDao;
 
+    /**
+     * Study stages from highest to lowest; FixStudyData backfills a user's own stage and then the
+     * stages after it in this order.
+     */
+    private static final int[] STUDY_STAGE_CHAIN = {8, 7, 4, 3};
+
     @Override
     public ResultInfo<QrCode> getQrCode() {
         ResultInfo<QrCode> qrCodeResultInfo = new ResultInfo<>();
@@ -590,10 +596,10 @@
         if(key.equals("YOUR_FIX_STUDY_DATA_KEY")){
             List<IUserInfo> iUserInfos = userDao.LoadAllUser();
             for(IUserInfo iUserInfo:iUserInfos){
-                // Backfills stage unlock rows for users at stage 8, 7, 4 or 3 who have no unlock
-                // row for their own stage; other stage ids are skipped. Stages are chained 8, 7,
-                // 4, 3.
-                if(iUserInfo.getUser_st_id()==8){
+                // Backfills stage unlock rows for users whose stage is in STUDY_STAGE_CHAIN and who
+                // have no unlock row for their own stage; other stage ids are skipped.
+                int pos=stageChainIndex(iUserInfo.getUser_st_id());
+                if(pos>=0){
                     int i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),iUserInfo.getUser_st_id());
                     if(i<=0){
                         // A null next tutorial for the user's position means no tutorial follows
@@ -601,63 +607,11 @@
                         // unlocked.
                         IStudyTutorial iStudyTutorial=studyDao.LoadNextStudyTutorial(iUserInfo.getUser_sl_pos(),iUserInfo.getUser_st_id());
                         if (iStudyTutorial==null) {
-                            ADD(8,iUserInfo.getUser_id());
+                            ADD(STUDY_STAGE_CHAIN[pos],iUserInfo.getUser_id());
                         }
                         // Lower stages are walked down the chain and filled until one already has
-                        // a row. A user at 8 with no rows gets 8 (if finished), 7, 4 and 3; if 7
-                        // exists, 4 and 3 are not checked.
-                        i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),7);
-                        if(i<=0){
-                            ADD(7,iUserInfo.getUser_id());
-                            i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),4);
-                            if(i<=0){
-                                ADD(4,iUserInfo.getUser_id());
-                                i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),3);
-                                if(i<=0){
-                                    ADD(3,iUserInfo.getUser_id());
-                                }
-                            }
-                        }
-                    }
-                }else if(iUserInfo.getUser_st_id()==7){
-                    // Same backfill starting one step lower: own stage if finished, then 4 and 3
-                    // down to the first existing row.
-                    int i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),iUserInfo.getUser_st_id());
-                    if(i<=0){
-                        IStudyTutorial iStudyTutorial=studyDao.LoadNextStudyTutorial(iUserInfo.getUser_sl_pos(),iUserInfo.getUser_st_id());
-                        if (iStudyTutorial==null) {
-                            ADD(7,iUserInfo.getUser_id());
-                        }
-                        i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),4);
-                        if(i<=0){
-                            ADD(4,iUserInfo.getUser_id());
-                            i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),3);
-                            if(i<=0){
-                                ADD(3,iUserInfo.getUser_id());
-                            }
-                        }
-                    }
-                }else if(iUserInfo.getUser_st_id()==4){
-                    int i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),iUserInfo.getUser_st_id());
-                    if(i<=0){
-                        IStudyTutorial iStudyTutorial=studyDao.LoadNextStudyTutorial(iUserInfo.getUser_sl_pos(),iUserInfo.getUser_st_id());
-                        if (iStudyTutorial==null) {
-                            ADD(4,iUserInfo.getUser_id());
-                        }
-                        i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),3);
-                        if(i<=0){
-                            ADD(3,iUserInfo.getUser_id());
-                        }
-                    }
-                }else if(iUserInfo.getUser_st_id()==3){
-                    // Stage 3 is the bottom of the chain, so only the user's own stage can be
-                    // added.
-                    int i=studyDao.LoadStudySserStUnlockId(iUserInfo.getUser_id(),iUserInfo.getUser_st_id());
-                    if(i<=0){
-                        IStudyTutorial iStudyTutorial=studyDao.LoadNextStudyTutorial(iUserInfo.getUser_sl_pos(),iUserInfo.getUser_st_id());
-                        if (iStudyTutorial==null) {
-                            ADD(3,iUserInfo.getUser_id());
-                        }
+                        // a row; a user at the bottom of the chain has none to walk.
+                        fillLowerStages(pos,iUserInfo.getUser_id());
                     }
                 }
 
@@ -703,6 +657,33 @@
         resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
         resultInfo.setData(rootUserInfo);
         return resultInfo;
+    }
+
+    /**
+     * Position of a stage id in STUDY_STAGE_CHAIN, or -1 when the stage is not part of the chain.
+     */
+    private int stageChainIndex(long st_id) {
+        for(int k=0;k<STUDY_STAGE_CHAIN.length;k++){
+            if(STUDY_STAGE_CHAIN[k]==st_id){
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the stages after position pos in STUDY_STAGE_CHAIN and adds an unlock row for each one
+     * the user lacks, stopping at the first stage that already has a row. A user at 8 with no rows
+     * gets 7, 4 and 3; if 7 exists, 4 and 3 are not checked.
+     */
+    private void fillLowerStages(int pos,long id) {
+        for(int next=pos+1;next<STUDY_STAGE_CHAIN.length;next++){
+            int i=studyDao.LoadStudySserStUnlockId(id,STUDY_STAGE_CHAIN[next]);
+            if(i>0){
+                break;
+            }
+            ADD(STUDY_STAGE_CHAIN[next],id);
+        }
     }
 
     /**
